The production date and expiry date on the device entry screen can be picked in either order with no relation between them. An expiry date years before the production date goes through submit and is sent to the server as a valid device. Each picker also forgets what was picked and reopens on a fixed day, 2017-01-01 or 2018-01-01.

The expiry picker should not offer days before the picked production date, and the production picker should not offer days after the picked expiry date. Reopening either picker should show the current choice. The update date and the submitted values should stay as they are.

Today the production picker and the expiry picker are configured identically apart from their opening day. Both use setRangeEnd(2111, 1, 11) and setRangeStart(1970, 1, 1). The production picker opens on 2017-01-01 and the expiry picker on 2018-01-01. Their callbacks each write a label and one string field, leavetime or protecttime, through TimeUtils.formatyyyyMMddData. Nothing keeps the two dates in order. The submit check only tests whether they are empty, using the | chain with storeid, brand, model and the system code, so a reversed pair passes and is sent as leavetime and protecttime.

For example, a user picks production 2020-05-05 and then expiry 2018-01-01. The expiry picker offers that day, protecttime gets filled, the completeness check passes, and the device is registered as out of warranty before it was made. There is a smaller problem too. Opening the production picker again after choosing 2020-05-05 shows 2017-01-01, not the chosen day, so the user cannot see or nudge the current value.

Checking at submit is one possible fix, but it would have to compare the outputs of TimeUtils.formatyyyyMMddData. I do not know that format, and it probably is not safe to compare as text. A check at submit also tells the user about the mistake late, after every other field is filled. The pickers already support ranges, so it is better to stop the bad pair from being picked at all. The production picker's latest day becomes the picked expiry date, and the expiry picker's earliest day becomes the picked production date. While the other date is still unset, each picker keeps its current bounds.

To do that, the screen needs the picked dates as numbers, not as formatted strings or label text. I keep two int arrays, producedDate and expirationDate, each holding year, month and day. They stay null until their picker reports a choice. The callbacks already receive year, month and day as strings, for example "2017", "03", "05". Integer.parseInt reads zero-padded values without trouble, so a small toDate helper builds the array there. leavetime and protecttime are still produced exactly as before, so the request body does not change.

Once a range can shrink, the fixed opening day can fall outside it. Say expiry 2015-03-01 is picked first. The production picker's range then ends at 2015-03-01, but the old code would still ask it to open on 2017-01-01. I don't want to rely on how the wheel library handles a selected item outside its range. So the opening day goes through a clampDate helper, which moves it to the start or end of the range when needed. The day to clamp is the last choice for that picker if there is one, otherwise the old default. This also fixes the forgetting: a picker that has been used reopens on its own choice. A compareDate helper compares year, then month, then day, and clampDate uses it.

Run the first example under the new logic. After production 2020-05-05, the expiry picker's range starts at 2020-05-05. Its default of 2018-01-01 is clamped up, so the picker opens on 2020-05-05, and 2018-01-01 cannot be reached. In the reverse order, expiry 2015-03-01 first, the production picker runs from 1970-01-01 to 2015-03-01 and opens on 2015-03-01. In both orders the two arrays always satisfy producedDate not after expirationDate. So when the expiry picker uses producedDate as its start, that start is never later than its end, and the same holds the other way round.

Picking the same day for both is still allowed, because the bounds are inclusive. I think that is right: nothing in the code suggests the warranty must last at least a day. The update-date picker is unrelated to this pair and keeps its fixed range and its 2017-01-01 opening. I do not tie the update date to either of the other two dates.

The long comment in the production-picker case describes a 1970-01-01 to 2111-01-11 range and fixed opening days for all three pickers. That would become false, so I rewrite it to describe the linked ranges and the remembered opening day, while still noting that the update picker opens on 2017-01-01. The new fields get short comments in the style of the existing field comments.

Callers are not affected. The class is started by an intent, and callers only read RESULT_CODE_DEVICE_MANUAL and the "snNumber" extra. Neither changes, and no public names change.

A test should pin down a few cases. With production 2020-05-05 picked, the expiry picker's start is 2020-05-05 and it opens there. With only expiry 2015-03-01 picked, the production picker's end is 2015-03-01 and it opens there. With nothing picked, the bounds and opening days are the old ones, 1970-01-01 to 2111-01-11 opening on 2017-01-01 and 2018-01-01. Reopening a picker after a choice opens on that choice. It would also be worth checking that clampDate returns the date unchanged when it lies inside the range.

@@ -109,6 +109,16 @@
     private String leavetime;//出厂时间
     private String protecttime;//过保时间
     /**
+     * Year, month and day last picked for the production date; null until picked. The expiry
+     * picker uses it as its earliest selectable day.
+     */
+    private int[] producedDate;
+    /**
+     * Year, month and day last picked for the expiry date; null until picked. The production
+     * picker uses it as its latest selectable day.
+     */
+    private int[] expirationDate;
+    /**
      * Set only by the update-date picker; unlike the other two dates it is not part of the
      * completeness check and may still be null at submit.
      */
@@ -171,11 +181,16 @@
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 picker.setTopPadding(ConvertUtils.toPx(this, 10));
-                picker.setRangeEnd(2111, 1, 11);
+                int[] producedEnd = expirationDate != null ? expirationDate : new int[]{2111, 1, 11};
+                picker.setRangeEnd(producedEnd[0], producedEnd[1], producedEnd[2]);
                 picker.setRangeStart(1970, 1, 1);
-                // The range is 1970-01-01 to 2111-01-11, opening on 2017-01-01; the expiry picker
-                // opens on 2018-01-01 and the update picker on 2017-01-01.
-                picker.setSelectedItem(2017, 1, 1);
+                // The range runs from 1970-01-01 to the picked expiry date, or to 2111-01-11 while
+                // none is picked, and opens on the last picked production date, else on 2017-01-01
+                // moved into the range. The expiry picker likewise starts its range at the picked
+                // production date; the update picker opens on 2017-01-01.
+                int[] producedInitial = clampDate(producedDate != null ? producedDate : new int[]{2017, 1, 1},
+                        new int[]{1970, 1, 1}, producedEnd);
+                picker.setSelectedItem(producedInitial[0], producedInitial[1], producedInitial[2]);
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -183,6 +198,7 @@
                         String time = year + "-" + month + "-" + day;
                         tvProducedTime.setText(time);
                         leavetime = TimeUtils.formatyyyyMMddData(time);
+                        producedDate = toDate(year, month, day);
                     }
                 });
                 picker.show();
@@ -192,9 +208,12 @@
                 picker1.setCanceledOnTouchOutside(true);
                 picker1.setUseWeight(true);
                 picker1.setTopPadding(ConvertUtils.toPx(this, 10));
+                int[] expirationStart = producedDate != null ? producedDate : new int[]{1970, 1, 1};
                 picker1.setRangeEnd(2111, 1, 11);
-                picker1.setRangeStart(1970, 1, 1);
-                picker1.setSelectedItem(2018, 1, 1);
+                picker1.setRangeStart(expirationStart[0], expirationStart[1], expirationStart[2]);
+                int[] expirationInitial = clampDate(expirationDate != null ? expirationDate : new int[]{2018, 1, 1},
+                        expirationStart, new int[]{2111, 1, 11});
+                picker1.setSelectedItem(expirationInitial[0], expirationInitial[1], expirationInitial[2]);
                 picker1.setResetWhileWheel(false);
                 picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -202,6 +221,7 @@
                         String time = year + "-" + month + "-" + day;
                         tvExpirationTime.setText(time);
                         protecttime = TimeUtils.formatyyyyMMddData(time);
+                        expirationDate = toDate(year, month, day);
                     }
                 });
                 picker1.show();
@@ -286,6 +306,38 @@
 
 
     /**
+     * 把日期选择器返回的年、月、日转换成数字
+     */
+    private static int[] toDate(String year, String month, String day) {
+        return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+    }
+
+    /**
+     * 比较两个日期（年、月、日），前者早返回负数，相同返回0，前者晚返回正数
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int k = 0; k < 3; k++) {
+            if (a[k] != b[k]) {
+                return a[k] < b[k] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把日期限制在 start 到 end 之间（含两端）
+     */
+    private static int[] clampDate(int[] date, int[] start, int[] end) {
+        if (compareDate(date, start) < 0) {
+            return start;
+        }
+        if (compareDate(date, end) > 0) {
+            return end;
+        }
+        return date;
+    }
+
+    /**
      * 选择获取Sn的方式
      */
     private void showSnCodeGetType() {
